The VAS search box refilters the list after every single keystroke. Typing a word of several letters makes the presenter filter the whole list once per character, even though only the last result matters. On long lists or slower devices this does needless work and can make typing feel sluggish. The list should instead refilter once the user pauses typing for a short moment, so that a quick burst of keystrokes leads to one filter pass. A refilter that is still waiting when the screen's view is torn down should not run afterwards.

Today `setupSearchWatcher` attaches a `TextWatcher` to `binding.searchInput`. Its `afterTextChanged` calls `presenter2.filterVas()` directly, and the comment there says this plainly: the list is refiltered on each keystroke. Nothing between the watcher and the presenter throttles or coalesces the calls. Every character typed, and every character deleted, costs one full filter pass.

The fix I want is a small debounce inside the fragment. Each edit cancels any refilter that is still pending and schedules a new one a short, fixed time later. A burst of typing then resets the timer over and over, and only the edit that is followed by a pause leads to a `filterVas` call. I would schedule this on an `android.os.Handler` bound to the main looper. `filterVas` probably touches the bound view model and the list, so it has to run on the UI thread, which is where the watcher fires anyway. For this I need a `Handler` field, a single reusable `Runnable` so `removeCallbacks` can find the pending post, and a delay constant. I would pick 300 ms. It is short enough that the list still feels live and long enough to cover normal typing speed.

I considered moving the throttling into `VasListPresenter`. The watcher lives here, though, and the presenter's `filterVas` is probably also used elsewhere for immediate refreshes. Debouncing the UI input source keeps those other callers unaffected and keeps the change in one file. An RxJava or coroutine debounce is not something this file already uses, and the plain `Handler` is part of the platform, so I take the plain one.

There is a lifecycle edge. A refilter posted just before the fragment's view is destroyed would otherwise run up to 300 ms later against a view and binding that are gone. So I override `onDestroyView` to remove the pending callback before calling `super.onDestroyView()`. `BaseDataBindFragment` most likely inherits a non-final `onDestroyView` from the support `Fragment`, but that still has to be checked. As a second safety net, the runnable checks `presenter2` for null before calling it, because the handler and runnable are fields that exist before `initViews` assigns the presenter.

The comment in `initViews` says the watcher is added after the presenter is set "since the watcher calls presenter2 on each change". That becomes false, so I reword it to say the watcher calls `presenter2` once typing pauses. The ordering reason still holds. The comment inside `afterTextChanged` changes the same way to describe the new behaviour.

Some things do not change. `setVasList` in `initViews` still loads the initial items without any filter call from the watcher. `showVasDetail`, `showConfirm` and the loading handling are untouched. `SellVasActivity` creates the fragment with `new RegisterVasFragment()` and its arguments as before, and its test only waits for this fragment to be shown, so neither is affected.

For example, take typing "data" quickly into an empty search box. Under the present lines that gives four `filterVas` calls, for "d", "da", "dat" and "data". Under the new lines the first three posts are cancelled by the next keystroke, and one call runs 300 ms after the final "a", filtering by "data". Another case is typing "sms", pausing for half a second, then typing "x". Today that gives four calls. With the change it gives two: one after the pause for "sms" and one 300 ms after "x". Clearing the field with a single edit gives one call in both versions, but after the short delay instead of at once.

A test should type several characters in quick succession and advance the main looper by less than 300 ms, then assert that the presenter has not filtered yet. It should then advance past the delay and assert exactly one filter with the final text. A second case should type, destroy the view before the delay runs out, advance the looper, and assert that no filter happened.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +35,19 @@
      * Keeps showLoading from opening a second dialog until hideLoading resets it.
      */
     private boolean isLoading = false;
+    /**
+     * How long typing must pause before the list is refiltered.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter2 != null) {
+                presenter2.filterVas();
+            }
+        }
+    };
 
     private void setupSearchWatcher() {
         try {
@@ -49,8 +64,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Runs after every edit, so the list is refiltered on each keystroke.
-                    presenter2.filterVas();
+                    // Runs after every edit, but only schedules the refilter: each keystroke
+                    // cancels the pending one, so the list is refiltered once typing pauses.
+                    searchHandler.removeCallbacks(filterRunnable);
+                    searchHandler.postDelayed(filterRunnable, SEARCH_DELAY_MS);
                 }
             });
         } catch (Exception e) {
@@ -79,7 +96,7 @@
     protected void initViews() {
         presenter2 = new VasListPresenter(getContext(), this);
         binding.setViewModel(presenter2);
-        // Added after the presenter is set, since the watcher calls presenter2 on each change.
+        // Added after the presenter is set, since the watcher calls presenter2 once typing pauses.
         setupSearchWatcher();
         try {
             Bundle args = getArguments();
@@ -143,4 +160,11 @@
         hideLoading2();
         isLoading = false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending refilter so it cannot run after the view is gone.
+        searchHandler.removeCallbacks(filterRunnable);
+        super.onDestroyView();
+    }
 }
